Sprite work posted to the background worker can only be added, never taken back. When a battle ends or the player leaves a map, monsters, NPCs, pets and player models that are still queued keep getting sprites built on later passes. That work is wasted, and it touches objects the game has already moved past. Callers need a way to drop pending work for chosen groups. Pet and player ids still queued should go at once, and the other groups should stop within a pass. A later request for the same group must still queue new work normally.

The worker takes requests only through addWork. It queues a model id for pet or player work, ORs the bits into addWorkFlag under the instance lock, and wakes the thread. On each pass checkAddWork moves those bits into workFlag and rebuilds the battle and NPC queues. doWork then advances one item of the first unfinished group. No path clears a bit before its group reports finished, and only a new battle or NPC request empties those queues early, by rebuilding them. Once a battle's monsters are queued, every one of them gets a sprite built unless a new battle request rebuilds the queue, whether or not anyone still needs it.

Take a battle that queues three monsters. doCreateBattleMonsterSprites takes one per call and returns false while any remain. doWork returns WORK_CREATE_BATTLE_SPRITE twice, with a 30 ms sleep after each, and the third call empties the queue. If the battle ends after the first monster, the other two are still built against a Player array the game has dropped. NPC, pet and player groups queued behind the battle bit also wait for that work, because doWork stops at the first group that reports unfinished.

I want a public static cancelWork that takes the same bit values as addWork. It sits next to closeWorker and follows its style: it does nothing while worker is null. Reusing the existing bit constants means callers that already post WORK_CREATE_BATTLE_SPRITE, or 32 and 64 for player and pet models, can cancel with the same value. No new vocabulary is needed.

The simplest design would be for cancelWork to write workFlag and clear all four queues itself. The file deliberately keeps workFlag and the battle and NPC queues on the worker thread: checkAddWork changes workFlag outside the lock, and addWork never writes it. Writing workFlag from another thread would race with the plain read-modify-write in doWork. So I add a cancelWorkFlag beside addWorkFlag and give it the same discipline. It is written under the instance lock by callers and taken under the lock in checkAddWork with the same XOR-to-zero idiom. The worker then does `workFlag &= ~cancel` itself and empties battleMonsterList and mapNPCList when their bits are cancelled.

checkAddWork today returns at once unless addWorkFlag is non-zero. Its guard therefore has to test cancelWorkFlag too. It takes both values in one synchronized block and applies the cancel before the add bits join workFlag. If flag is zero, the init calls are skipped and `workFlag |= flag` is a no-op, so a pass that only carries a cancel does nothing else. I correct the comment in that lock block to say cancel bits are taken the same way.

A stale cancel must never kill work posted later. So addWork clears its bits from cancelWorkFlag and cancelWork clears its bits from addWorkFlag, both under the lock. The two pending sets never share a bit, and the later call for any bit wins. If cancelWork runs while the thread is idle, its bits stay in cancelWorkFlag until the next pass. A following addWork for the same bit removes them, and a different bit leaves workFlag unaffected. The cancelled group's bit is not in workFlag anyway. A battle or NPC bit is only cleared once its queue is empty, so clearing that empty queue again is harmless. cancelWork does not need notifyMe: a sleeping worker has no pending or active bits, so there is nothing to stop.

Pet and player ids are different, because addWork pushes them into the vectors from the caller's thread before the bit is posted. Clearing those queues on the worker's next pass would also drop an id queued by an addWork made right after the cancel. That addWork would have withdrawn the cancel bit already, but its id would still sit in the queue being cleared. So cancelWork empties worldPetModeIDList and worldModeIDList itself, at once, before it touches the flags. Anything queued after that survives.

Clearing those vectors from a caller's thread creates a race that does not exist today. doCreatePlayerSprites calls size(), then elementAt(0), then removeElementAt(0). Each call locks the Vector on its own, but the sequence is not atomic. A removeAllElements between them would make elementAt(0) throw. Today only appends come from other threads, and they can never shrink the queue. I wrap the check and the take in synchronized on the vector itself. That is the same monitor Vector's own methods and removeAllElements use, so the whole take becomes one step against a clear.

In doCreatePlayerSprites that means computing an empty flag and taking obj inside the block. The rest keeps its current shape. An empty queue still returns true. A null Integer still becomes model id -1. An unknown model still returns false. The trailing `worldModeIDList.size() <= 0` check after a refresh stays as it is; a clear there can only make it true sooner. doCreatePetSprites gets the same treatment with a taken flag. An empty queue keeps result true, a missing model or pet still returns false, and an existing pet sprite is still not rebuilt. The battle and NPC queues need no such block, because only the worker thread reads or writes them, including the new clear in checkAddWork.

Timing has a limit I accept and document. A cancel posted while the worker sits between checkAddWork and doWork is applied on the next pass, so at most the step already underway finishes. For the three-monster battle cancelled after the first sprite, the next checkAddWork empties battleMonsterList and clears the battle bit. The same pass's doWork goes straight to whatever group follows, instead of spending two more passes on monsters. For pets and players the clear is immediate. Still, one id already taken by the worker before the clear is still processed.

Here is an example with player ids. Suppose addWork(32, m) with id 7, then cancelWork(32), then addWork(32, n) with id 9, all before the worker wakes. Under the present lines there is no cancel, so both 7 and 9 are refreshed, in two passes. Under the new lines cancelWork empties worldModeIDList to hold nothing, withdraws bit 32 from addWorkFlag and posts it to cancelWorkFlag. The next addWork queues 9, sets bit 32 in addWorkFlag and withdraws it from cancelWorkFlag. The pass then refreshes only model 9 and reports the group done.

The login and game advertisement bits need no special case. They are consumed and cleared in the same doWork call that first sees them, so a cancel can only matter while they sit in addWorkFlag. The withdrawal in cancelWork covers that. Map sprite work has no queue; it rescans the player layer, so clearing its bit from workFlag is enough to stop it. Cancelling both pet and player bits in one call clears both vectors. This differs from addWork, which queues a model only for pets when both bits are set. Cancelling has no reason to prefer one group.

Nothing a current caller does changes. addWork's signature, its bit values and the order doWork follows all stay the same. The bit-withdrawal step is invisible unless cancelWork is called. I document the new field and method, mention cancelling in the class comment, and note in addWork's comment that posting a bit withdraws a pending cancel of it.

Tests should pin down several cases. After cancelWork of the battle bit with monsters queued, the next pass builds no more monsters. Cancel followed by addWork of the same player bit processes only the ids queued after the cancel. A cancel while idle does not drop a later add of that bit. A cancel of one bit leaves another group's queue and progress alone. Concurrent clearing during doCreatePlayerSprites never raises an index exception.

@@ -4,7 +4,9 @@
  * for pet or player work, ORs the flag into addWorkFlag and wakes the thread. On each pass, run
  * moves pending bits into workFlag through checkAddWork, which also rebuilds the battle-monster
  * and NPC queues, then calls doWork for one step. doWork handles groups in a fixed order and stops
- * at the first group with items left, so later groups wait until earlier ones finish.
+ * at the first group with items left, so later groups wait until earlier ones finish. Callers
+ * can drop pending work with cancelWork: queued pet and player ids go at once, and the other
+ * groups stop on the worker's next pass.
  */
 package com.hz.main;
 
@@ -48,6 +50,12 @@
      * workFlag by checkAddWork.
      */
     int addWorkFlag = WORK_ALL_DONE;
+    /**
+     * Bits posted by cancelWork and not yet taken; written under the instance lock and applied by
+     * checkAddWork, which clears them from workFlag. addWork and cancelWork keep this and
+     * addWorkFlag free of shared bits, so the later call for a bit wins.
+     */
+    int cancelWorkFlag = WORK_ALL_DONE;
 
     private boolean isRunning = true;
     /**
@@ -77,6 +85,29 @@
         if (worker != null) {
             worker.isRunning = false;
             worker.notifyMe();
+        }
+    }
+
+    /**
+     * Drops queued work for the given bits, for example battle sprites after the battle has ended.
+     * Pet and player ids still queued are removed at once. Bits not yet taken by the worker are
+     * withdrawn, and bits already taken are cleared on the next pass together with the battle and
+     * NPC queues, so the worker may finish the step it is on first. A later addWork for the same
+     * bits queues new work as usual.
+     */
+    public static void cancelWork(int flag) {
+        if (Worker.worker != null) {
+            if ((flag & WORK_CREATE_PET_SPRITE) != 0) {
+                worker.worldPetModeIDList.removeAllElements();
+            }
+            if ((flag & WORK_CREATE_PLAYER_SPRITE) != 0) {
+                worker.worldModeIDList.removeAllElements();
+            }
+
+            synchronized (Worker.worker) {
+                Worker.worker.addWorkFlag &= ~flag;
+                Worker.worker.cancelWorkFlag |= flag;
+            }
         }
     }
 
@@ -132,15 +163,29 @@
     }
 
     private final void checkAddWork() {
-        if (this.addWorkFlag != WORK_ALL_DONE) {
+        if (this.addWorkFlag != WORK_ALL_DONE || this.cancelWorkFlag != WORK_ALL_DONE) {
             int flag;
+            int cancel;
             synchronized (this) {
                 // XOR of addWorkFlag with its own value sets it to zero inside the lock, so bits
                 // posted later stay for the next pass. The queues are rebuilt before the bits join
                 // workFlag, so a new battle or NPC request drops any items still queued from an
-                // earlier one.
+                // earlier one. Cancel bits are taken the same way.
                 flag = this.addWorkFlag;
                 this.addWorkFlag ^= flag;
+                cancel = this.cancelWorkFlag;
+                this.cancelWorkFlag ^= cancel;
+            }
+            // Cancelled bits leave workFlag before new bits join it; the two sets never share a
+            // bit, because addWork and cancelWork each withdraw the other's pending bits.
+            if (cancel != WORK_ALL_DONE) {
+                this.workFlag &= ~cancel;
+                if ((cancel & WORK_CREATE_BATTLE_SPRITE) != 0) {
+                    this.battleMonsterList.removeAllElements();
+                }
+                if ((cancel & WORK_CREATE_NPC_SPRITE) != 0) {
+                    this.mapNPCList.removeAllElements();
+                }
             }
             // When battle and NPC bits arrive together, both lists are rebuilt here.
             if ((flag & WORK_CREATE_BATTLE_SPRITE) != 0) {
@@ -157,7 +202,7 @@
     /**
      * The pet bit is tested first, so when both pet and player bits are set the model is queued
      * only for pets, but both bits are still posted. A null obj queues nothing and still posts the
-     * flag.
+     * flag. Posting a bit withdraws any cancel of that bit still pending.
      */
     public static void addWork(int flag, Object obj) {
         if (Worker.worker != null) {
@@ -169,6 +214,7 @@
 
             synchronized (Worker.worker) {
                 Worker.worker.addWorkFlag |= flag;
+                Worker.worker.cancelWorkFlag &= ~flag;
             }
 
             Worker.worker.notifyMe();
@@ -327,15 +373,24 @@
      */
     private final boolean doCreatePlayerSprites() {
         boolean result = false;
-        if (worldModeIDList.size() <= 0) {
+        Integer obj = null;
+        boolean empty;
+        // The check and the take are one step under the queue's own lock, so cancelWork clearing
+        // the queue from another thread cannot empty it in between.
+        synchronized (worldModeIDList) {
+            empty = worldModeIDList.size() <= 0;
+            if (!empty) {
+                obj = (Integer) worldModeIDList.elementAt(0);
+                worldModeIDList.removeElementAt(0);
+            }
+        }
+        if (empty) {
             result = true;
         } else {
-            Integer obj = (Integer) worldModeIDList.elementAt(0);
             int modelId = -1;
             if (obj != null) {
                 modelId = obj.intValue();
             }
-            worldModeIDList.removeElementAt(0);
 
             Model model = GameWorld.getModel(modelId);
             if (model != null) {
@@ -368,9 +423,17 @@
      */
     private final boolean doCreatePetSprites() {
         boolean result = true;
-        if (worldPetModeIDList.size() > 0) {
-            Integer obj = (Integer) worldPetModeIDList.elementAt(0);
-            worldPetModeIDList.removeElementAt(0);
+        Integer obj = null;
+        boolean taken = false;
+        // Same single-step take as the player queue, for the same reason.
+        synchronized (worldPetModeIDList) {
+            if (worldPetModeIDList.size() > 0) {
+                obj = (Integer) worldPetModeIDList.elementAt(0);
+                worldPetModeIDList.removeElementAt(0);
+                taken = true;
+            }
+        }
+        if (taken) {
             Model model = GameWorld.getModel(obj != null ? obj.intValue() : -1);
             if (model != null && model.getPet() != null) {
                 Model pet = model.getPet();
